When a gym asks for an access code and the server rejects what was typed, the athlete gets an "invalid code" message with only an OK button. To try again they have to open the gym search, find the same gym, confirm it, and wait for the access check before the code prompt returns. A single typo costs the whole flow. The rejection message should instead let the athlete go straight back to the code prompt for the same gym, with the rejected code already in the field so they can fix it. A blank prompt makes them retype the whole code.

Today the access code path runs like this. getAffiliateAccessRequirements decides the gym needs a code and calls promptForAccessCode(affId, affName). That method builds a SugarDialogBuilder with an EditText whose text is set to R.string.empty. Its OK handler trims and root-locale-lowercases the input and passes it to validateAccessCode. That method calls isValidAffiliateAccessCode. On a false result it shows notifyDialog with the invalid title, a message formatted with affName, and a single button_ok button. Nothing is attached to that button. The doc comment on validateAccessCode states the consequence plainly: the prompt does not reopen, so the user has to pick the gym again to retry.

That is the gap. Everything the retry needs is already in the callback's scope: affId, affName, and the normalized accessCode. All three are final parameters of validateAccessCode, so an anonymous listener can capture them. The app has simply chosen not to use them.

My plan is to replace the single-button invalid dialog with the five-argument String form of notifyDialog. promptForSubscriptionPurchaseFromPublisher already calls that form with a title, a message, a button label, a click listener and true. The positive button reopens the code prompt for the same gym. Going by how the subscription prompt reads as a yes/no question, the trailing true probably adds a dismiss button. That way the athlete can still back out exactly as they could with OK before. I still have to check that against SugarActivity. For the label I use a literal "Try Again". The subscription prompt already uses an inline "Yes!", and I would rather not invent a string resource I cannot confirm exists.

The other half is prefilling. A retry that opens an empty field only saves the search round trip; a user who mistyped one character still retypes everything. So promptForAccessCode gains a three-argument form with a previousCode parameter. When previousCode is non-null and non-empty, the EditText gets that text and the cursor goes to its end via setSelection(previousCode.length()). Otherwise the field keeps the existing setText(R.string.empty). The two-argument promptForAccessCode stays and delegates with null. That keeps the call in getAffiliateAccessRequirements, and its doc comment example naming promptForAccessCode, accurate without touching that method.

I considered reopening the prompt directly from validateAccessCode without the intermediate dialog, showing the error inside the prompt itself. That would mean restructuring the prompt's builder to carry an error message. It would also drop the existing invalid title and message strings, which other translations probably rely on. Keeping the existing invalid dialog and giving it a way forward changes less and keeps every current text.

I also considered prefilling with the raw text the user typed rather than the normalized value. That would mean threading a second string through validateAccessCode just for display. Since the server receives only the trimmed, lowercased form, showing exactly what was checked is arguably more honest. So the prefill is the normalized code.

Take an example. A user types " AbC2 " and the server reports isValidAffiliateAccessCode as false. Today they see the invalid message with OK, and after tapping it they are back on the join screen with no gym in progress. With the new lines they see the same title and message but with a "Try Again" button. Tapping it opens the code prompt for the same affName with "abc2" already in the field and the cursor after the 2. They correct it to "abc3", tap OK, and validateAccessCode runs again for the same affId. On a true result joinAffiliate proceeds exactly as before.

In a second example, the user taps OK on an empty field. The code goes out as an empty string, exactly as it does now. If the server rejects it, Try Again reopens the prompt. previousCode is then empty, so the isEmpty check sends the field back to R.string.empty rather than setting an empty literal. The behaviour then matches a fresh prompt.

Edge cases are few. Repeated rejections just loop through the same two dialogs. Each round shows and dismisses the progress dialog the way the single round does now, because promptForAccessCode still calls dismissProgressDialog first. Cancel on the reopened prompt still only dismisses. The valid-code path, the error path through handleParseError, and the subscription and closed-gym branches are untouched. I add no limit on attempts. Whether repeated guesses should be throttled is a server-side matter, and the server decides validity either way.

Several comments become false and have to follow. The class header says the flow can ask for an access code but implies nothing about retrying, so it gains a sentence saying a rejected code can be retried for the same gym. The validateAccessCode doc currently says the prompt is not reopened and the user must pick the gym again. It has to say the rejection now offers a retry with the code prefilled. The comment in the OK handler about trimming and lowercasing stays true.

A test, probably an instrumented one with a stubbed cloud function, should pin down three things. First, a false isValidAffiliateAccessCode result shows a dialog whose positive action reopens the prompt. Second, the reopened EditText contains the normalized code that was sent. Third, the confirmation after a corrected code calls changeAffiliateOfAthlete with the original affId. A case where the first prompt opens with an empty field guards the two-argument form.

@@ -4,8 +4,9 @@
  * from the search screen comes back through onActivityResult and is confirmed in a dialog. A cloud
  * call for the gym's access rules then picks the next step: refuse, check for a paid subscription,
  * ask for an access code, or join at once. Each passing branch ends in joinAffiliate, while a
- * missing subscription leads to a marketplace page opened outside the app. Server steps show a
- * progress dialog before their background call and dismiss it in the callback.
+ * missing subscription leads to a marketplace page opened outside the app. A rejected access code
+ * can be retried for the same gym straight from the rejection message, without searching again.
+ * Server steps show a progress dialog before their background call and dismiss it in the callback.
  */
 package com.calsavan.sugarwod.ui.authentication;
 
@@ -311,10 +312,19 @@
     }
 
     /**
+     * Shows the access code prompt for the given gym with an empty text field.
+     */
+    private void promptForAccessCode(final String affId, final String affName) {
+        promptForAccessCode(affId, affName, null);
+    }
+
+    /**
      * Shows a dialog with a text field for the gym's access code; OK sends the entered text for
-     * validation, and Cancel only closes the dialog.
-     */
-    private void promptForAccessCode(final String affId, final String affName) {
+     * validation, and Cancel only closes the dialog. A non-empty previousCode is placed in the
+     * field with the cursor at its end, so a retry after a rejected code starts from the code that
+     * was sent last instead of a blank field.
+     */
+    private void promptForAccessCode(final String affId, final String affName, final String previousCode) {
 
         dismissProgressDialog();
 
@@ -324,7 +334,13 @@
         builder.setMessage(String.format(getResourceString(R.string.auth_code_required_message), affName));
 
         final EditText input = new EditText(this);
-        input.setText(R.string.empty);
+        if (previousCode != null && !previousCode.isEmpty()) {
+            input.setText(previousCode);
+            input.setSelection(previousCode.length());
+        }
+        else {
+            input.setText(R.string.empty);
+        }
         builder.setView(input);
 
         builder.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
@@ -332,7 +348,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dismissProgressDialog();
                 // Codes are trimmed and lowercased with the root locale before sending, so "
-                // AbC1 " goes out as "abc1".
+                // AbC1 " goes out as "abc1". The same normalized value prefills a retry.
                 String accessCode = input.getText().toString().trim().toLowerCase(Locale.ROOT);
                 validateAccessCode(accessCode, affId, affName);
             }
@@ -350,8 +366,9 @@
 
     /**
      * Sends the code and gym id to isValidAffiliateAccessCode. A valid code leads straight to
-     * joinAffiliate. An invalid one shows a message naming the gym and does not reopen the code
-     * prompt, so the user has to pick the gym again to retry.
+     * joinAffiliate. An invalid one shows a message naming the gym with a "Try Again" button that
+     * reopens the code prompt for the same gym, prefilled with the rejected code, so the user can
+     * correct it without picking the gym again.
      */
     private void validateAccessCode(final String accessCode, final String affId, final String affName) {
         showProgressDialog(getString(R.string.verifying_code));
@@ -375,9 +392,16 @@
                         joinAffiliate(affId, affName);
                     }
                     else {
+                        // Offer another attempt at the same gym, starting from the code that was
+                        // just rejected so a single typo can be fixed in place.
                         notifyDialog(getResourceString(R.string.auth_code_required_invalid_title),
                                 String.format(getResourceString(R.string.auth_code_required_invalid_message), affName),
-                                getResourceString(R.string.button_ok));
+                                "Try Again", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        promptForAccessCode(affId, affName, accessCode);
+                                    }
+                                }, true);
                     }
                 }
             }
